Dragging an item and dropping it on the directory that already holds it opens a copy-or-cut dialog that cannot achieve anything. The usual case is releasing a file over the empty part of the list, which targets the directory being shown. The user is forced to choose copy, cut or cancel for an operation that would leave the file where it is. A drop onto the item's own folder should do nothing, just as a drop onto a plain file does today. Drops onto other folders should still ask.

Today onDrop takes the source from the pending selection at index i. It takes the target from the visible list at index j, or from getCurrentPath() when j is -1. The only comparison it draws between target and source is isNotMoving, which is true when target and source are the same path. If the target is a directory and not the source itself, it always builds the non-cancelable copy/cut dialog. If the source was dropped on itself, it runs action 5. Anything else falls through and nothing happens.

The gap is the directory that already contains the source. With j equal to -1 the target is the current directory. The dragged item was picked from that directory's list, so it is almost certainly its parent. Take source /d/a.txt dropped on the empty area while /d is shown. isNotMoving is false and /d is a directory, so the dialog says copy from /d/a.txt to /d. Whether copy or cut is pressed, CopyMoveDialogListener hands the item, together with the selected paths, to transferFiles with /d as target. Copy would at best overwrite the file with itself, and cut would move it onto its own location. The dialog is noise at best and a hazard at worst.

I want a drop onto the source's own parent to be a quiet no-op, the same outcome the code already gives a drop onto a different plain file. I add a small static helper that takes the parent of the source with File.getParentFile() and compares it to a File built from the target path. Comparing File objects rather than strings matters here. java.io.File normalises a trailing separator, so a current path reported as /d/ still equals the parent of /d/a.txt. A plain string equality like the one isNotMoving uses would miss that. The helper guards against a null parent, for a source at the root or a bare name, by answering false. In that case the existing behaviour is kept.

I considered retargeting a drop on a plain file to that file's folder. Every entry in the visible list is a sibling of the source, though, so that folder would nearly always be the source's own parent. The retargeting would mostly produce exactly the pointless dialog I want to remove, so it does not help. I also considered showing a short notice for the ignored drop. There is no existing string resource for it, and inventing one goes beyond this file. Staying silent matches the plain-file case.

The new flag is only evaluated when isNotMoving is false, so dropping an item on itself still selects it and runs action 5 exactly as before. The dialog condition gains one more negated term, and the else-if on isNotMoving is untouched. The same-folder case therefore falls through to doing nothing. One side effect to keep in mind: pendingSelection is not cleared on this path. That is the same as the existing plain-file no-op, so CopyMoveDialogListener's reset still only happens after a dialog. The selection is probably replaced at the next drag start, which is worth checking. I also correct the comment above the dialog branch and the Javadoc of onDrop so they state the new rule.

Under the new lines, /d/a.txt dropped with j = -1 while /d is shown gives isSameFolder true, no dialog and no action. /d/a.txt dropped on /d/sub still opens the dialog with from /d/a.txt to /d/sub. /d/a.txt dropped on itself still runs action 5.

A test should cover four cases. With current path /d and source /d/a.txt, no dialog appears and runAction is never called. With current path /d/ and the same source, the trailing separator still counts as the same folder. A subdirectory target still produces the dialog. A self-drop still calls selectItem(i) and runAction(5).

@@ -23,6 +23,8 @@
     /**
      * i indexes the items of the pending selection captured at drag start, which must be non-null;
      * j indexes the visible list, with -1 meaning the current directory itself.
+     * A drop onto the directory that already contains the dragged item is ignored, since copying
+     * or cutting it there would leave it where it is.
      */
     public final void onDrop(int i, int j) {
         if (fileManager.sensorRegistered) {
@@ -37,9 +39,12 @@
             this.fileManager.targetPath = this.fileManager.getFileItems().get(j).getPath();
         }
         boolean isNotMoving = fileManager.targetPath.equals(fileManager.sourcePath);
+        boolean isSameFolder = !isNotMoving
+                && isContainingDirectory(fileManager.targetPath, fileManager.sourcePath);
         // A drop onto a different directory, e.g. /d/a.txt onto /d/sub, opens a non-cancelable
-        // copy or cut dialog; a drop onto a different plain file does nothing.
-        if ((new File(fileManager.targetPath)).isDirectory() && !isNotMoving) {
+        // copy or cut dialog; a drop onto the item's own directory, e.g. /d/a.txt onto /d, or
+        // onto a different plain file does nothing.
+        if ((new File(fileManager.targetPath)).isDirectory() && !isNotMoving && !isSameFolder) {
             ect.zalsadex.esecure.view.AlertDialogBuilder dialog = new ect.zalsadex.esecure.view.AlertDialogBuilder(this.fileManager);
             DialogInterface.OnClickListener listener = new CopyMoveDialogListener(this);
             dialog.setTitle(fileManager.getString(R.string.file_manager_copy_3))
@@ -57,4 +62,13 @@
             fileManager.fileOperations.runAction(5);
         }
     }
+
+    /**
+     * Returns true when targetPath names the directory that already holds sourcePath. Paths are
+     * compared as File objects so that a trailing separator, as in /d/ against /d, still matches.
+     */
+    private static boolean isContainingDirectory(String targetPath, String sourcePath) {
+        File parent = new File(sourcePath).getParentFile();
+        return parent != null && parent.equals(new File(targetPath));
+    }
 }
